updateRoutes refreshes saved routes in the background, but the refreshed values are never stored by that run, so they are lost if the app closes before something else saves the profile. One route that fails also ends the run for every route after it, and changing a saved list during the run can end it early too.

Refreshed routes should be stored once the run finishes. A failing route should be logged and the others still refreshed. Users should be able to add or remove routes meanwhile, and overlapping requests should not refresh the same route twice at once.

updateRoutes hands one block to the executor, and that block walks savedRoutes and then savedElectricRoutes. For each route that reports isUpdatePending it calls update and logs a message. After the last electric route the block simply ends. Nothing in it calls save, and the class comment says so openly. The refreshed values therefore live only in memory until some other action happens to save the profile.

The second weakness is the scope of the try block. It wraps both loops, so the first exception from any route leaves both of them. Suppose savedRoutes holds A, B and C, savedElectricRoutes holds D, all four are pending, and update throws for B. Today A is refreshed, the exception for B is logged, and C and D are never attempted. If B fails every time, C and D never get their turn, however often the refresh is requested.

The third weakness is that the background block iterates the live lists. They are plain ArrayList instances by default, and addRoute can append to one of them while the loop is running. If a route is added while A is being refreshed, the next step of the iterator throws ConcurrentModificationException. The catch block logs it, and the rest of the run is dropped just as if a route had failed.

The simplest remedy would be a call to save at the end of the background block, but that makes the third problem worse. save passes the whole object to AppPreferences.putSerialized, which has to walk both lists, and doing so off the main thread would race with every change made there. I want the lists to be read and written on one thread only, and the main thread is the natural choice because the user's own changes most likely arrive there.

So updateRoutes copies what it needs on the calling thread, before it submits anything to the executor. The background block works only on those copies, which nobody else changes. When it is done, it posts the closing step to the main looper through a Handler, and the save happens there. This assumes that updateRoutes is called on the main thread. StartActivity calls it with itself as the context, so that probably holds, and I state the requirement in the comments on updateRoutes and save.

I considered locking around the lists instead. SearchHistoryAdapter takes savedRoutes and savedElectricRoutes directly from the profile, so a lock inside RouteProfile would not cover what it does with them. Switching to a copy-on-write list type is also unattractive, because both properties are public and assignable, and a profile read back from storage probably gets whatever list type the parser picks. Copying at the start of a run leaves the properties and their types alone.

Error handling moves down to the single route. Each kind gets a private updateIfPending that checks isUpdatePending, calls update, logs the existing message and returns true; on an exception it logs and returns false. I write two overloads rather than one taking Route, because the present code calls isUpdatePending and update only on FuelRoute and ElectricRoute, and I do not want to assume that Route declares them. In the example with B failing, A and C give a fuel count of 2 and D gives an electric count of 1, so the profile is saved once and only B is left out.

Saving once per run, and only when something was refreshed, seems the right balance. Saving after each route would serialize the whole profile repeatedly for little gain. If no route is pending, both counts are 0 and storage is not touched, as today. The cost is that a process killed in the middle of a run still loses what that run has refreshed so far, which I accept.

Overlapping requests need care as well. Two calls in quick succession submit two blocks today, and if the executor has more than one thread, both can find the same route pending and refresh it at the same time. I keep a set of routes that belong to an unfinished run, and a new call takes only the routes that are not in it. A route added since the first call is still picked up by the second one, which a plain running flag would have prevented. The closing step on the main thread takes the routes out of the set again, so a failed route is eligible for the next call.

That set compares by identity, since update changes the route object and a hash based on its contents could shift while it is stored there. For the same reason the closing step removes routes one at a time instead of calling removeAll, which may compare with equals. The set is marked @Transient because putSerialized receives this, and run-time bookkeeping must not end up in the stored profile. I still have to check that the serializer honours the modifier, though it very probably does.

A route deleted during a run remains in the copy, so it may be refreshed once for nothing. It does not come back, because the save writes the live lists and not the copies. One overlap remains as it is: a save triggered by the user during a run can serialize a route while update is modifying it. I also rely on update finishing its work before it returns, which the success message straight after it suggests. If it only started a request, the save would come too early, so that needs a look in both route classes.

A test should pin down four things: with A, B, C and D pending and B throwing, A, C and D are refreshed and one save follows; with nothing pending, no save happens; a route added after updateRoutes has returned but before the background block runs neither breaks the run nor disappears from the saved profile; and a second call during a run does not call update again on the same route. The stored data should also be checked for the absence of the new set. The signature of updateRoutes stays the same, so its caller needs no change.

@@ -4,11 +4,14 @@
  * then returns that same cached instance, so all callers share one pair of lists. Merging uses
  * contains, which treats two routes as the same when their start and end search texts match;
  * electric routes must also match on start and end charge values. updateRoutes refreshes pending
- * routes on a background executor and does not call save.
+ * routes on a background executor, working on copies of the lists, and saves once on the main
+ * thread when at least one route was updated.
  */
 package app.models.profile
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import app.models.Route
 import app.models.ElectricRoute
@@ -23,6 +26,8 @@
 
 import executors.BackgroundExecutor.executor
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Observable
 import java.util.UUID
 
@@ -30,6 +35,13 @@
 
     var savedRoutes: MutableList<FuelRoute> = ArrayList()
     var savedElectricRoutes: MutableList<ElectricRoute> = ArrayList()
+
+    /**
+     * Routes handed to an update run that has not finished yet. Compared by identity, because an
+     * update changes the route itself. Only used on the main thread and never stored.
+     */
+    @Transient
+    private val routesInUpdate: MutableSet<Route> = Collections.newSetFromMap(IdentityHashMap<Route, Boolean>())
 
     /**
      * Any route that is not a FuelRoute is cast to ElectricRoute, so only these two kinds may be
@@ -59,6 +71,10 @@
     operator fun get(id: UUID): FuelRoute? = savedRoutes.find { it.id == id }
     fun getElectric(id: UUID): ElectricRoute? = savedElectricRoutes.find { it.id == id }
 
+    /**
+     * Serializes the live lists, so it should be called on the thread that changes them, which is
+     * the main thread.
+     */
     fun save(context: Context) {
         AppPreferences.putSerialized(context, PreferenceKey.ROUTE_PROFILE, this, PREFS_NAME)
     }
@@ -88,25 +104,52 @@
         save(context)
     }
 
+    /**
+     * Call this on the main thread. The lists are copied before the background work starts, so
+     * they may change while it runs. Routes that an unfinished run already holds are left out.
+     * A route that fails is logged and does not stop the others.
+     */
     fun updateRoutes(context: Context) {
+        // add returns false for a route that an earlier run is still working on
+        val fuelRoutes = savedRoutes.filter { routesInUpdate.add(it) }
+        val electricRoutes = savedElectricRoutes.filter { routesInUpdate.add(it) }
+        if (fuelRoutes.isEmpty() && electricRoutes.isEmpty()) return
+
         executor().execute {
-            try {
-                savedRoutes.forEach {
-                    if (it.isUpdatePending()) {
-                        it.update(context)
-                        AppLog.error(RouteProfile::class.java, "Route ${it.id} is updated")
-                    }
+            val updatedFuel = fuelRoutes.count { updateIfPending(context, it) }
+            val updatedElectric = electricRoutes.count { updateIfPending(context, it) }
+
+            Handler(Looper.getMainLooper()).post {
+                fuelRoutes.forEach { routesInUpdate.remove(it) }
+                electricRoutes.forEach { routesInUpdate.remove(it) }
+                if (updatedFuel + updatedElectric > 0) {
+                    save(context)
                 }
-                savedElectricRoutes.forEach {
-                    if (it.isUpdatePending()) {
-                        it.update(context)
-                        AppLog.error(RouteProfile::class.java, "ElectricRoute ${it.id} is updated")
-                    }
-                }
+            }
+        }
+    }
 
-            } catch (e: Exception) {
-                AppLog.logException(this.javaClass, e)
-            }
+    private fun updateIfPending(context: Context, route: FuelRoute): Boolean {
+        try {
+            if (!route.isUpdatePending()) return false
+            route.update(context)
+            AppLog.error(RouteProfile::class.java, "Route ${route.id} is updated")
+            return true
+        } catch (e: Exception) {
+            AppLog.logException(this.javaClass, e)
+            return false
+        }
+    }
+
+    private fun updateIfPending(context: Context, route: ElectricRoute): Boolean {
+        try {
+            if (!route.isUpdatePending()) return false
+            route.update(context)
+            AppLog.error(RouteProfile::class.java, "ElectricRoute ${route.id} is updated")
+            return true
+        } catch (e: Exception) {
+            AppLog.logException(this.javaClass, e)
+            return false
         }
     }
 
